Message status changes saved through the BI database manager leave no history. The status row for a message is simply inserted or overwritten, so once a message goes from received to success or fail, the earlier states and their times are lost. Callers who want a history must make a separate tracker call, and that row is stamped with the time it happens to be written, not when the change happened. Callers need a way to have a status save also leave a tracker entry, and a way to record a tracker entry at a time they supply. Existing calls must behave exactly as before.

Today saveMessageStatus keeps one row per message. It tries insertMessageStatus first. If that fails with the error code EbbiConstants.duplicateErrorCode, it calls updateMessageStatus. Any other error is rethrown. A second save for the same message therefore overwrites the first, and nothing in that path remembers the earlier status. The processor saves a Receive status, then later Success or Fail. By the end only the last one is left in the status table.

The class already has a place for history. insertTrackerDetail writes a row through TrackerDAO.insertTracker with a state, an information text and a time in epoch milliseconds. Linking the two is left entirely to callers. The time is a further weakness. insertTrackerDetail calls new Date() when it runs, and the comment beside it says so. A caller that wants to log a status change can only do it after the save returns, and every tracker row gets the write time rather than the moment the change was requested.

I want two additions that fit together. First, an overload of saveMessageStatus with a boolean track argument. When it is true and the status has been saved, one tracker row is written for that change. Second, an overload of insertTrackerDetail that takes the time the state change occurred as a Date. The tracked status save uses that overload with a time captured before the insert is tried, so the tracker row carries the time the change was asked for. A slow failed insert followed by an update does not push it later. Passing null for the time means "now", which is what the existing method already does.

The existing three-argument saveMessageStatus must stay as it is for its callers, the processor and a monitor test among them. It becomes a one-line delegation to the new method with track set to false. With false, the new method runs the same insert-then-update sequence, with the same rethrow of non-duplicate errors and no tracker write. The only new work on that path is one Date allocation. Likewise the three-argument insertTrackerDetail delegates with new Date(), so its row still carries the current time and its Korean comment about the current time stays true. The comment saying the time is taken when the row is written moves into the new overload and is rewritten, because there the time may come from the caller.

I considered having saveMessageStatus always write a tracker row. It is simpler, but it silently doubles the writes for every current caller, including tests that count or inspect tracker rows. I also considered a boolean field on the manager set in the constructor. The processor creates one manager and reuses it for several calls, including the Receive save and the later Success or Fail save, so a per-call argument fits how it is used. Making the timestamp a long would match insertTracker directly. A Date keeps the public surface in the same type the class already works with, and it gives null a clear meaning.

Ordering matters for failures. The tracker write goes after the try/catch. If the insert fails with a non-duplicate code, the catch rethrows and no tracker row appears. The same holds if the fallback update throws. A tracker row therefore only exists for a status that was actually stored. The reverse is not atomic. The status write and the tracker write each run through their own DAO and probably their own connection, as the existing note about DbTemplate suggests. If insertTracker throws, the exception propagates but the status stays saved. I document that instead of hiding it, since the class has no transaction handling to use.

For the tracker row's content I use String.valueOf(status) as the state and statusDesc as the information. The tracker state is a String and the status is an int, so this is the least surprising mapping. It also keeps the status table and the tracker table readable against each other. statusDesc is passed through unchanged. Callers often pass an empty string, and the Fail path passes an exception message that might be null. insertTracker already receives whatever information callers hand it today, so I add no new treatment of null here.

Take two examples. saveMessageStatus("m1", 2, "bsi done") first inserts a status row for m1. Under both the present and the new lines, a later save for m1 makes the insert fail with the duplicate code and then updates the row, with no tracker row at all. saveMessageStatus("m1", 2, "bsi done", true) does the same status work and then writes one tracker row for m1 with state "2", information "bsi done" and the millisecond time taken at the start of the call. For insertTrackerDetail("m1", "sent", "", someDate), the row gets someDate.getTime(). With null in place of someDate, it gets the current time, just as the three-argument form does today.

No other part of the class needs to change. getDocumentIdInfoByAction and saveMessageIdAndDocumentId do not deal with status transitions. No import is needed beyond java.util.Date, which the class already imports. Names that callers use keep their signatures. The new methods are overloads, and no existing call can bind to them by accident, because they need an extra boolean or Date argument.

A test should pin down several things. A three-argument save writes no tracker row, on both first insert and duplicate update. A tracked save writes exactly one row whose state is the decimal status and whose information is statusDesc, on both the insert and the update path. A tracked save whose status write fails with a non-duplicate error writes no tracker row. insertTrackerDetail with an explicit Date stores exactly that millisecond value, and with null stores a time between the moments taken just before and after the call.

@@ -17,10 +17,31 @@
   /**
    * Inserts first. A duplicate-key failure, recognised by EbbiConstants.duplicateErrorCode, turns
    * into an update of the existing row. Any other error, or a failure of the update itself,
-   * propagates.
+   * propagates. No tracker row is written.
    */
   public void saveMessageStatus(String messageId, int status, 
       String statusDesc) throws BiPersistantException {
+    saveMessageStatus(messageId, status, statusDesc, false);
+  }
+
+  /**
+   * Saves the status exactly like saveMessageStatus(messageId, status, statusDesc).
+   * When track is true and the status has been saved, one tracker row is also written
+   * with the status as its state (in decimal), statusDesc as its information and the time
+   * this call started. If saving the status fails, no tracker row is written.
+   * The two writes are not atomic: a failing tracker insert propagates, but the saved
+   * status stays in place.
+   *
+   * @param messageId
+   * @param status
+   * @param statusDesc
+   * @param track true to also record the change in the Tracker Table
+   * @throws BiPersistantException
+   */
+  public void saveMessageStatus(String messageId, int status,
+      String statusDesc, boolean track) throws BiPersistantException {
+    // Taken before the insert is tried, so a duplicate-key retry does not shift it.
+    Date requestedAt = new Date();
     BiMessageStatusDAO bsiMessageStatusDAO = new BiMessageStatusDAO();
     try {
       bsiMessageStatusDAO.insertMessageStatus(messageId, status, statusDesc);
@@ -33,6 +54,11 @@
         // MessageStatus 를 업데이트한다.
         bsiMessageStatusDAO.updateMessageStatus(messageId, status, statusDesc);
       }
+    }
+    
+    if (track) {
+      // 상태가 정상적으로 저장된 경우에만 Tracker Table에 기록한다.
+      insertTrackerDetail(messageId, String.valueOf(status), statusDesc, requestedAt);
     }
   }
 
@@ -86,8 +112,22 @@
    */
   public void insertTrackerDetail(
       String messageId, String state, String information) throws BiPersistantException {
+    insertTrackerDetail(messageId, state, information, new Date());
+  }
+
+  /**
+   * 메시지의 상태변화를 지정한 시각과 함께 Tracker Table에 저장하기 위한 메소드이다.
+   * @param messageId
+   * @param state
+   * @param information
+   * @param occurredAt the time the state change happened; null means the current time
+   */
+  public void insertTrackerDetail(String messageId, String state, String information,
+      Date occurredAt) throws BiPersistantException {
+    // The time is stored in epoch milliseconds. Without a given time, it is taken here,
+    // when the row is written.
+    Date time = (occurredAt != null) ? occurredAt : new Date();
     TrackerDAO trackerDAO = new TrackerDAO();
-    // The time is taken here, when the row is written, in epoch milliseconds.
-    trackerDAO.insertTracker(messageId, (new Date()).getTime(), state, information);
+    trackerDAO.insertTracker(messageId, time.getTime(), state, information);
   }
 }
